Screens opened from andromo links are barely tested. The only check is which page such a screen loads, and each of those checks repeats the follow-link-and-build steps by hand. Nothing pins down how an opened screen differs from the launch screen. It should show an Up arrow where the first screen shows none, and pressing Back on it should close only that screen. A page link into a subfolder of the screen's assets is also not covered. These cases matter because links between screens are a main way users move through the app, and a regression there would go unnoticed.

The test class launches the app through `Start.launch()` and keeps the first `Website_1608554966_52e4fe9719` screen, its WebView and its WebViewClient. Almost every test works on that launch screen. The one place a second screen appears is `andromoLinkOpensScreenWithItsPage`. There, the client is handed an andromo link, the started intent is taken with `nextStarted()`, and a fresh activity is built from it with `Robolectric.buildActivity(...).setup().get()`. The test only reads its `webView` to see which URL it loaded. This happens twice in that test, once for `page.html` and once for the `../secret` path, and the build line is written out in full each time.

The gap is that a screen opened from a link is treated only as a URL source. Its own behaviour is never checked. `launchLoadsStartUrlWithTitleAndNoAds` states that the first screen, started with ACTION_MAIN, shows no Up arrow. That comment strongly suggests the arrow is meant to appear when the screen is reached some other way, but no test ever builds such a screen and looks at its action bar. Back is only exercised on the launch screen. An opened screen sits on top of the launch screen, so Back there should finish the opened screen while the launch screen stays alive. That is the whole point of opening a new screen rather than loading the page in place.

To test opened screens in several places without copying the build chain again, I want one private helper next to `nextStarted()`. It follows an andromo link from the launch screen's client and returns the activity built from the started intent. The helper also asserts that `shouldOverrideUrlLoading` returns true for the link. `linksWithNoAppShowTheirMessages` already relies on andromo links being handled by the client, and asserting it in the helper sharpens the page test without loosening anything. I return the activity rather than its WebView, because the new tests need the action bar and `isFinishing()`, while the page test only needs `.webView`, which the existing code already reads as a field.

The page test becomes three calls to the helper. Its assertions stay as they are: `page.html` still expects `file:///android_asset/Website_1608554966_52e4fe9719/page.html`, and the `../secret` link still expects `START_URL`. I keep the comments that explain both. I am not touching what the `..` case asserts, only how the screen is built. Next to these I add a subfolder case. Since `..` is expected to be refused, the app probably checks the path rather than flattening it, and a plain nested path should survive intact. `andromo://Website_1608554966_52e4fe9719/help/page.html` should load `file:///android_asset/Website_1608554966_52e4fe9719/help/page.html`. Today no test covers this, so a path check that also stripped folders would slip through.

For the Up arrow I add a test right after the launch test, so the two contrasting cases sit together. It opens `andromo://Website_1608554966_52e4fe9719/page.html`, takes the opened screen's support action bar, and checks two things. The title still reads "Website", and `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` equals `DISPLAY_HOME_AS_UP` rather than the 0 the launch test expects. The intent built from an andromo link is probably not an ACTION_MAIN intent, which is what the launch test's comment ties the missing arrow to. If the screen decides the arrow some other way, this test will show it.

For Back, `pressBack()` currently dispatches the down and up key events straight to `activity`. I add an overload that takes the target `Activity` and have the no-argument version delegate to it with `activity`. `backGoesBackInHistoryThenLeaves` keeps calling `pressBack()` and behaves exactly as before. I considered changing the signature and updating both calls, but the overload keeps that test untouched and still reads naturally. `Activity` is already imported.

The new Back test opens the same page. It sets the opened WebView's `setCanGoBack(false)` so the press cannot be absorbed by history, presses Back on the opened screen, and asserts that the opened screen is finishing while `activity` is not. Setting `canGoBack` explicitly matters. Without it the test would depend on whatever history the shadow WebView happens to report after loading a file URL, and the point is the leave-the-screen branch, not the history branch, which the existing test already covers.

There are a few edge cases. Each call to the helper consumes exactly one started intent, so calls in a row cannot pick up each other's intents. The launch screen's own `shouldOverrideUrlLoading` starts nothing else for andromo links, as the existing page test already relies on. The new activities are built but never destroyed. That matches what the page test does today, and Robolectric resets between tests.

Here are two concrete inputs. For `andromo://Website_1608554966_52e4fe9719/help/page.html`, there is no check at all at present. After the change, the built screen's last loaded URL must be `file:///android_asset/Website_1608554966_52e4fe9719/help/page.html`. For the Back case, `backGoesBackInHistoryThenLeaves` currently only shows the launch screen finishing on Back. After the change, a Back press on the opened screen must leave `opened.isFinishing()` true and `activity.isFinishing()` false.

@@ -61,6 +61,15 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Follows an andromo link from the launch screen and builds the screen it starts, as the system
+   * would when the link is tapped.
+   */
+  private Website_1608554966_52e4fe9719 openScreen(String link) {
+    assertTrue(client.shouldOverrideUrlLoading(webView, link));
+    return Robolectric.buildActivity(Website_1608554966_52e4fe9719.class, nextStarted()).setup().get();
+  }
+
   @Test
   public void launchLoadsStartUrlWithTitleAndNoAds() {
     assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
@@ -69,6 +78,16 @@
     // Started with ACTION_MAIN, the first screen shows no Up arrow.
     assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+  }
+
+  @Test
+  public void screenOpenedFromLinkShowsUpArrow() {
+    // Not started with ACTION_MAIN, a screen opened from an andromo link keeps its title and shows
+    // the Up arrow that the first screen leaves out.
+    Website_1608554966_52e4fe9719 opened = openScreen("andromo://Website_1608554966_52e4fe9719/page.html");
+    ActionBar bar = opened.getSupportActionBar();
+    assertEquals("Website", bar.getTitle().toString());
+    assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
   }
 
   @Test
@@ -130,16 +149,18 @@
     client.shouldOverrideUrlLoading(webView, "andromo://about_1608555392_ef31f27a00");
     assertEquals(About_1608555392_ef31f27a00.class.getName(), nextStarted().getComponent().getClassName());
 
-    client.shouldOverrideUrlLoading(webView, "andromo://Website_1608554966_52e4fe9719/page.html");
     // The started intent carries the path as the page extra; a screen built from it loads that
     // page from the screen's asset folder.
-    WebView page = Robolectric.buildActivity(Website_1608554966_52e4fe9719.class, nextStarted()).setup().get().webView;
+    WebView page = openScreen("andromo://Website_1608554966_52e4fe9719/page.html").webView;
     assertEquals("file:///android_asset/Website_1608554966_52e4fe9719/page.html", shadowOf(page).getLastLoadedUrl());
+
+    // A path into a subfolder keeps its folders under the screen's asset folder.
+    page = openScreen("andromo://Website_1608554966_52e4fe9719/help/page.html").webView;
+    assertEquals("file:///android_asset/Website_1608554966_52e4fe9719/help/page.html", shadowOf(page).getLastLoadedUrl());
 
     // A path that climbs out of the asset folder with .. is expected to be ignored, leaving the
     // start URL.
-    client.shouldOverrideUrlLoading(webView, "andromo://Website_1608554966_52e4fe9719/../secret");
-    page = Robolectric.buildActivity(Website_1608554966_52e4fe9719.class, nextStarted()).setup().get().webView;
+    page = openScreen("andromo://Website_1608554966_52e4fe9719/../secret").webView;
     assertEquals(START_URL, shadowOf(page).getLastLoadedUrl());
   }
 
@@ -172,8 +193,25 @@
   }
 
   private void pressBack() {
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
+  }
+
+  /**
+   * Sends a Back press, key down then key up, to the given screen.
+   */
+  private void pressBack(Activity target) {
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  @Test
+  public void backOnOpenedScreenLeavesOnlyThatScreen() {
+    // With no history in the opened screen, Back finishes it and the launch screen stays.
+    Website_1608554966_52e4fe9719 opened = openScreen("andromo://Website_1608554966_52e4fe9719/page.html");
+    shadowOf(opened.webView).setCanGoBack(false);
+    pressBack(opened);
+    assertTrue(opened.isFinishing());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
